Removing a page from the video pager depends on the list still holding the same entry at that index. If the list has been shortened or cleared by then, the removal crashes, even when a PreloadListener handles preloading. If it has been refilled, the preload for the wrong video is dropped and the one started for that page keeps running. Page removal should work whatever has happened to the list since the page was filled, and should drop the preload belonging to the video that page was filled with. Listener calls by position stay as they are.

The trouble sits in destroyItem. It takes the view out of the container and then calls resps.get(position) to find out which preload to cancel. That treats the list as a record of what the page was filled with, but the list only says what is at that index now. The adapter keeps the caller's list, and both RecommendVideoListActivity and VideoListActivity hand over their own mVideoList, so its contents can change while pages built from the earlier contents are still alive.

Two failures follow. Suppose the list held three entries and is cut to one, and the pager then destroys the page at position 2. Today resps.get(2) throws IndexOutOfBoundsException after the view has left the container and before it reaches recycledViews, so the exception goes up into the pager and the view is lost to the pool. The lookup also comes before the preloadListener check, so an adapter with a listener crashes too, although that branch never uses resp.

The second failure is silent. Say the list held videos A, B and C and is refilled in place with X, Y and Z. Destroying the old page at position 1 reads Y and asks PreloadManager to remove the task for Y. The task started for B stays, and if a task for Y has already been added for a new page, that is the one cancelled. With the URL remembered per page, the same call removes B and leaves Y alone, and in the shortened case position 2 removes the third video's URL without touching the list.

So the page itself has to remember its URL. The natural home is TikTokHolder, which already travels in the view's tag and already stores position for the same sort of reason. I add a videoUrl field there, fill it in instantiateItem right after the preload call, and read it back in destroyItem. A bounds check around resps.get(position) would be shorter, but it would only stop the crash: the preload would still leak for a shortened list, and a refilled list would still cancel the wrong video. A map from position to URL in the adapter would work, but it would be a second structure to keep in step with views that already carry a holder.

I record the URL whether or not a listener is set. The listener can be swapped through its setter, and today a page filled under a listener and destroyed without one is still removed by URL; storing it in both cases keeps that. The choice between listener and manager is still made at destruction time, and the listener still receives the pager's position unchanged. If that listener indexes the same list in its own removePreloadTask, it could meet the same problem on its side, which still has to be checked in RecommendVideoListActivity.

Pooling needs care. A view that goes into recycledViews keeps its holder, so a leftover videoUrl could be attributed to the next page if filling that page fails before the new value is stored. I therefore clear the field in destroyItem before the view is pooled. An empty or null URL still means that no task was added, so the TextUtils.isEmpty check stays, now against the remembered value.

There is one small shift in meaning. If an entry gets a different URL after its page was filled, removal now targets the URL that was there at filling time. That is the one handed to addPreloadTask, so it is the right one to cancel. The comment saying the list must still hold the index becomes false and is replaced, and the class comment gains a sentence on where the URL comes from.

A test should fill three pages, clear the list, destroy each page and expect no exception, with every view back in recycledViews. Another should refill the list in place and check that PreloadManager is asked to remove the original URL. A third should set a listener, shorten the list and check that removePreloadTask receives the destroyed position. It is also worth asserting that videoUrl is null on a pooled view's holder.

@@ -4,7 +4,9 @@
  * recycledViews, and instantiateItem reuses them before inflating new ones; each page's
  * TikTokHolder lives in the view's tag. Preloading runs alongside: each page shown adds a preload
  * task and each page removed drops it. This goes through the PreloadListener by position when one
- * is set, and otherwise straight to PreloadManager by video URL.
+ * is set, and otherwise straight to PreloadManager by video URL. The URL to drop is the one kept in
+ * the page's TikTokHolder since the page was filled, so removal does not depend on what the list
+ * holds by then.
  */
 package app.adapter;
 
@@ -63,16 +65,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View v = (View) object;
         container.removeView(v);
-        // Reads the list at the removed position, so the list must still hold that index when the
-        // pager destroys the page.
-        DouyinSearchResp resp = resps.get(position);
+        // The list may have been shortened or refilled since this page was filled, so the URL comes
+        // from the holder and the list is not read here.
+        TikTokHolder viewHolder = (TikTokHolder) v.getTag();
+        String videoUrl = viewHolder.videoUrl;
+        // Cleared so that a pooled view does not carry the URL over to its next page.
+        viewHolder.videoUrl = null;
         if (preloadListener != null) {
             preloadListener.removePreloadTask(position);
         } else {
-            // Entries with an empty or null video URL never got a task, so there is none to
+            // Pages with an empty or null video URL never got a task, so there is none to
             // remove.
-            if (!TextUtils.isEmpty(resp.getVideoUrl())) {
-                PreloadManager.getInstance(container.getContext()).removePreloadTask(resp.getVideoUrl());
+            if (!TextUtils.isEmpty(videoUrl)) {
+                PreloadManager.getInstance(container.getContext()).removePreloadTask(videoUrl);
             }
         }
         // The view is kept for reuse rather than discarded.
@@ -114,6 +119,9 @@
                     PreloadManager.getInstance(context).addPreloadTask(resp.getVideoUrl(), position);
                 }
             }
+            // Kept with or without a listener, because the listener may be changed before
+            // destroyItem needs the URL.
+            viewHolder.videoUrl = resp.getVideoUrl();
 
             // The white placeholders cover a reused view's old images while the new ones load.
             Glide.with(context).load(resp.getCover())
@@ -170,6 +178,11 @@
         public ImageView coverView;
         public FrameLayout container;
         public int position;
+        /**
+         * Video URL of the entry this page was filled with, or null while the view is pooled.
+         * destroyItem uses it to drop the page's preload task.
+         */
+        public String videoUrl;
 
         public TikTokHolder(View view) {
             tiktokView = view.findViewById(R.id.tiktok_View);
